Screens that offer delete have no way to learn how a confirmed deletion ended. The action already declares a listener type, but it is empty and nothing ever calls it. The post-delete hooks for photos and albums do nothing. When the remote delete fails, the action just returns false inside the background task. The caller cannot refresh its grid, leave the album it was showing, or tell the user the delete did not happen.

Callers should be able to register a listener. After every confirmed photo or album deletion, it should be told what was targeted and whether the deletion succeeded.

The photo path works like this today. execute sorts the selection into cloud and local, checks connectivity when cloud items are involved, and picks the prompt text. It then builds two runnables. The delete runnable calls deleteMediaItems(mediaItemList) and throws away the boolean it returns. The post-execute runnable holds only the comment "Nothing left to do once the delete has finished." executeTagOperation follows the same pattern with deleteTags(tagList) and an equally empty post-execute task. The class also has a DeleteActionListener interface with no methods and a private actionListener field. Nothing assigns or reads that field. The outcome of a deletion therefore never leaves the object, apart from the package-private volatile success field.

That field cannot stand in for a notification. Any outside reader would have to know when to look. It is also shared by every request on the same action: execute and executeTagOperation both reset it to false before showing the prompt. Suppose one deletion is still running in the spinner while the user opens another prompt and that prompt resets the flag. Anyone reading the flag afterwards gets a value that may belong to either request.

So I want two things. Each request should keep its own result. Whoever cares should be told that result once the spinner's work is done.

The natural hook is the post-execute task that deleteWithConfirmation already hands to BlockingSpinnerDialog through setPostExecuteTask. It runs after the delete runnable, and probably on the main thread, since that is what such spinner helpers normally do. That makes it the right place for a caller to touch views. I do not need a new mechanism or any change to the spinner flow.

For the per-request result, I use a one-element boolean array captured by both runnables. The delete runnable stores the return value of deleteMediaItems or deleteTags into it. The post-execute runnable reads it and passes it on. This keeps the result local to the request, so a later reset of success cannot leak into it.

I keep the success field and its writes exactly as they are. It is package-private, and something in the package, a test for instance, probably reads it. Its meaning does not change. The field's comment gets one more sentence pointing out that the listener gets per-request results instead.

I considered having the post-execute task just read success, since the field is already there. That is exactly the shared-state problem described above, so I rejected it.

For the listener, I give the existing DeleteActionListener two methods. The first receives the media items that were targeted plus a boolean saying whether the deletion succeeded. The second receives the single album tag plus the same boolean. I thought about four methods, a success and a failure callback for each kind. Two methods with a flag are smaller, and callers mostly want to refresh in both cases anyway.

Filling the interface in is only safe because it is currently empty and, as far as I can tell, nothing in the program implements it yet. If an implementor does turn up, it would need the two new methods. A public setter, setDeleteActionListener, stores the listener in the existing actionListener field. Null means nobody is told, which is also the starting state. Two small private helpers read the field once into a local and return quietly when it is null, so clearing the listener mid-delete is harmless.

For the photo path, I copy the selection into an unmodifiable list when execute builds its runnables. Callers usually pass their live selection, and that selection is often cleared once the state mode is set back to NONE in the confirm click handler. The listener should see the items the prompt was about, not whatever the selection holds later. The delete itself still works on mediaItemList as before, so what gets deleted is unchanged. The album path needs no copy: it reports the Tag that was passed to executeTagOperation.

Here is what the flag means in each case. deleteMediaItems and deleteTags return false only when the remote request throws InvalidParameterException or TerminalException, and in that case nothing local has been touched. They return true after the DAO calls finish. So true means the items or album are gone locally, and remotely too if they were cloud entries. False means nothing changed.

If the delete runnable throws something else, the array keeps its initial false. Whether the post-execute task still runs in that case depends on BlockingSpinnerDialog and still has to be checked. If it does run, reporting false is the honest answer.

Two cases stay silent, and the interface comment says so. If the user cancels the prompt, deleteWithConfirmation only wires the confirm button, so there is nothing to hook. If the offline prompt stops the action before any dialog appears, nothing was attempted. Those early returns still leave success the same way as today: execute resets it before its offline check, but executeTagOperation's first offline return comes before its reset.

Two examples show the difference. First, execute receives [A local, B cloud] while online and the user confirms. Suppose the server request throws TerminalException. Today deleteMediaItems logs and returns false, success stays false, the post-execute task does nothing, and the screen still shows both items with no explanation. With the change, the listener receives onMediaItemsDeleteFinished([A, B], false), and the caller can show an error. Second, with the same input and a working server, the listener receives ([A, B], true) after mediaItemDao.delete, deleteChildlessTags and changeCovers have all run. The caller can then refresh knowing the local store is already updated.

A test should confirm a deletion with a fake RestClient operation that throws. It should assert that the listener gets the targeted items with false and that mediaItemDao.delete is never called. A second case should let the request succeed and assert true. A third should clear the selection list between execute and confirmation and check that the listener still receives the original items. For albums, one case per outcome should assert the same Tag instance comes back. Finally, a test with no listener set should show that confirmation and deletion behave exactly as they do now. The class header comment also gains a sentence describing the notification, since it currently describes the whole flow.

@@ -5,7 +5,9 @@
  * Runnable for deleteWithConfirmation. On confirmation, a BlockingSpinnerDialog runs that
  * Runnable. The delete methods first send one remote delete request for all cloud entries and then
  * remove records through the DAOs. The shared success flag is reset at the start of each request
- * and set only after a deletion finishes.
+ * and set only after a deletion finishes. When a listener is set, it is told after each confirmed
+ * deletion which photos or which album were targeted and whether the deletion succeeded; each
+ * request reports its own result rather than the shared flag.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
@@ -37,6 +39,7 @@
 import com.amazon.gallery.framework.network.http.rest.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,10 +52,13 @@
     private final TagDao tagDao;
     private final RestClient restClient;
     private final MediaStoreHelper mediaStoreHelper;
+    /**
+     * Optional; told about the outcome of every confirmed deletion. Null means nobody is told.
+     */
     private DeleteActionListener actionListener;
     /**
      * Written by the delete Runnable and marked volatile, so a thread reading it sees the latest
-     * result.
+     * result. The listener does not read it; it gets the result of its own request instead.
      */
     volatile boolean success = false;
     private final DialogManager dialogManager;
@@ -69,6 +75,15 @@
         this.networkExecutor = NetworkExecutor.getInstance();
         this.mediaStoreHelper = mediaStoreHelper;
         this.dialogManager = dialogManager;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions, replacing any earlier one. Pass null to
+     * stop notifications. The listener is called from the spinner's post-execute task, after the
+     * delete has finished.
+     */
+    public final void setDeleteActionListener(DeleteActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -114,17 +129,24 @@
             // reached.
             throw new IllegalStateException("Photos selected are neither cloud or local!");
         }
+        // The listener gets the selection as it was when the prompt was built, even if the caller
+        // clears its own list afterwards.
+        final List<MediaItem> targets = Collections.unmodifiableList(new ArrayList<>(mediaItemList));
+        // Holds this request's own result, so another request resetting the shared flag cannot
+        // change what the listener is told.
+        final boolean[] result = new boolean[1];
         // Deferred until the user confirms, then run by the spinner dialog.
         final Runnable deleteOperation = new Runnable() {
             @Override
             public final void run() {
-                deleteMediaItems(mediaItemList);
+                result[0] = deleteMediaItems(mediaItemList);
             }
         };
         final Runnable postExecuteTask = new Runnable() {
             @Override
             public final void run() {
-                // Nothing left to do once the delete has finished.
+                // Runs after the delete has finished, so the result is final here.
+                notifyMediaItemsDeleteFinished(targets, result[0]);
             }
         };
         deleteWithConfirmation(deleteOperation, title, message, postExecuteTask);
@@ -153,16 +175,19 @@
             return;
         }
 
+        // Holds this request's own result, as in execute.
+        final boolean[] result = new boolean[1];
         final Runnable deleteOperation = new Runnable() {
             @Override
             public final void run() {
-                deleteTags(tagList);
+                result[0] = deleteTags(tagList);
             }
         };
         final Runnable postExecuteTask = new Runnable() {
             @Override
             public final void run() {
-                // Nothing left to do once the delete has finished.
+                // Runs after the delete has finished, so the result is final here.
+                notifyAlbumDeleteFinished(tag, result[0]);
             }
         };
 
@@ -334,6 +359,27 @@
         deleteDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Tells the listener, if any, how a confirmed photo deletion ended. The field is read once so
+     * clearing the listener meanwhile is harmless.
+     */
+    private void notifyMediaItemsDeleteFinished(List<MediaItem> targets, boolean deleted) {
+        DeleteActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onMediaItemsDeleteFinished(targets, deleted);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how a confirmed album deletion ended.
+     */
+    private void notifyAlbumDeleteFinished(Tag album, boolean deleted) {
+        DeleteActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onAlbumDeleteFinished(album, deleted);
+        }
+    }
+
     @Override
     public final boolean isValid(MediaItemDrawable mediaItemDrawable) {
         // Delete is offered for every item.
@@ -348,8 +394,25 @@
                 mediaItemDrawable.getMediaItem().getName());
     }
 
+    /**
+     * Receives the outcome of deletions the user confirmed. Nothing is reported when the user
+     * cancels the prompt or when the offline check stops the action before the prompt appears.
+     */
     public interface DeleteActionListener {
-
+        /**
+         * Called once per confirmed photo deletion. When deleted is true, the items are gone from
+         * the local store, and cloud items were also removed remotely. When it is false, the
+         * remote delete failed and nothing was removed locally.
+         *
+         * @param mediaItems read-only list of the items the prompt was shown for
+         */
+        void onMediaItemsDeleteFinished(List<MediaItem> mediaItems, boolean deleted);
+
+        /**
+         * Called once per confirmed album deletion, with the same meaning of deleted as for
+         * photos. The album's items are removed together with the album.
+         */
+        void onAlbumDeleteFinished(Tag album, boolean deleted);
     }
 
 }
